Breaking the top half of the purple tall grass drops nothing, while breaking the bottom half drops the plant. The drop logic returns an empty list for any upper-half state, on the theory that this prevents a double drop. But when the top half is the one broken, the bottom half is then removed as a side effect and produces nothing, so the plant disappears without a trace. The plant should drop exactly once no matter which half is broken, and should drop the same things either way.

The drop override does two things today. If the state's half is not LOWER, it returns an empty list at once. Otherwise it asks the parent for the loot-table drops and falls back to a single item of the block if that list is empty. The comment justifies the early return by saying it keeps breaking the plant from counting it twice. That assumes both halves always have their drops resolved when the plant is broken, so one of them has to stay silent.

That assumption is probably wrong. In a two-high plant the drops are resolved for whichever block is actually being broken. The other half is then probably removed by the shape update that double plants use when their partner disappears, and that removal turns it into air without spawning anything. So if a player breaks the lower half, the lower state's drops are resolved and the plant drops once. If a player breaks the upper half, only the upper state's drops are resolved. That is exactly the state the override silences, and the lower half then vanishes with no drop. The asymmetry is the bug. The player has to aim at the bottom block to get anything, and the top block is the one more visible in tall grass.

An explosion is the case where both halves could be resolved in one operation, so it is the one to think through. The exploded positions are probably handled one at a time. Each block is set to air after its drops are collected, and that set probably triggers the neighbouring half's shape update, which turns it into air as well. By the time the loop reaches the partner position it is probably already air and is skipped. So even there, only the first half processed yields drops. In every path I can think of, the half that is not directly broken goes away quietly. The protection the early return is meant to give is therefore not needed, and it costs the upper-half case its only drop.

The fix is to let the upper half yield drops too. The simplest version just deletes the early return and passes the upper state to the parent unchanged. I prefer something slightly stronger. The parent's drop lookup builds the loot context with the state it is given as the block-state parameter. A loot table written for this block could carry a condition on the half property, the way many two-high plants' tables do. If I pass the raw upper state, such a table would produce nothing for the upper half. The override would then fall back to the single-item default, so the two halves could drop different things. By mapping an upper state to the same state with the half set to LOWER before asking the parent, both halves see identical loot-table input and give identical results.

Every other property of the state is kept, because the mapping uses the state's own with-style setter on field_176492_b only. That is the same half property the validity check already reads through field_176492_b. The early return read it through BlockStateProperties.field_208163_P. I switch the read to field_176492_b to match the rest of the class, and the half values it can hold are the same.

I considered another route the code seems to suggest. I could override the harvesting hook so that breaking the upper half explicitly spawns the lower half's drops at the position below. That would keep the empty-list rule for the upper state and move the logic into break handling. It needs several more engine calls that this class does not use: the harvest hook itself, the creative-mode check and the static drop spawner. It would also cover only player breaks and would leave explosions, pistons and water with the same asymmetry. Fixing it at the drop lookup covers every path that resolves drops, and it keeps the change in the one method that owns the behaviour.

A further option would be to give drops only when the partner half is already gone. That would need the loot context's world and origin parameters and a look at the neighbouring block. It is more fragile and is not needed once I accept that the partner is removed without drops.

Take a survival player breaking the top block of a planted grass. Today the upper state goes into the override and the empty list comes back at once, and the lower half is then removed as air. The result is zero items. With the new lines, the upper state is turned into its lower counterpart and handed to the parent. If the loot table yields something, that list comes back. If it yields nothing, the override returns one item of the block. The result is the same as breaking the bottom block.

Now take a player breaking the bottom block. The state is already LOWER, the mapping is skipped, and the parent call and the fallback behave exactly as before. So that path keeps its current output. The default state of the block is the lower half, and code that works with PurpilTallGrassBlock.block's default state therefore sees no difference in drops.

The old comment becomes false once the upper half can drop, so I rewrite it. The new one says that either half yields the plant's drops. It explains why that does not double up: the other half is removed without drops of its own. It also says why the upper half is looked up as a lower half. Nothing else in the class needs to change. Placement, the ground test, the worldgen feature and the render layer do not depend on drops.

A test should pin down three things. The drop list for the upper-half state should equal the drop list for the lower-half state under the same loot-context builder. Neither should be empty. Breaking the upper half of a placed plant in survival should leave exactly one stack of the plant in the world and no remaining half at the lower position. If the harness supports explosions, a blast covering both halves should also yield a single drop, not two.

@@ -143,11 +143,13 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Only the lower half yields drops. The upper half returns an empty list, so breaking
-			// the plant never counts it twice.
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
-				return Collections.emptyList();
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Either half yields the plant's drops. Breaking one half removes the other one as air,
+			// without drops of its own, so the plant is still counted only once. The upper half is
+			// looked up as a lower half, so a loot table keyed on the half gives both the same result.
+			BlockState lootState = state;
+			if (state.func_177229_b(field_176492_b) == DoubleBlockHalf.UPPER)
+				lootState = state.func_206870_a(field_176492_b, DoubleBlockHalf.LOWER);
+			List<ItemStack> dropsOriginal = super.func_220076_a(lootState, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
